Every header row of the speaker adapter shows the "new" badge, so the badge cannot tell users which entry is actually new. Callers should be able to choose which row positions carry it. An empty choice means no row shows the badge, and a caller can go back to showing it everywhere. If the choice changes while rows are on screen, the affected rows should update without further work by the caller. Adapters that never make a choice must keep the badge on every row, and title, card colour and clicks must stay as they are.

When a row is bound, the code sets the ic_new drawable on ivNew and tints it with the color model's prayerMakruhTimeColorInt. Nothing in that block depends on the position, and onBindViewHolder passes only the position to bindItem. The badge is therefore a constant decoration. With three rows it appears three times, even if only the first entry is new. The adapter already takes its row count from outside through adapterSize, so a per-row choice of badge fits beside that setting.

I want the choice to be a set of positions held by the adapter, with null meaning that no choice has been made. The distinction between null and an empty set matters: null keeps the badge on every row, while an empty set removes it from all of them. Starting from an empty set would silently strip the badge from existing screens. The one caller I know of, SpeakersActivityOld, builds the adapter and asks for a size of 1. It never touches the new setting, so its row at position 0 is still bound with the badge.

The shared params object would be another home for this, since it already carries the title and colors. But it is handed to every holder as one common value and its class lives elsewhere, probably with other users of its own. A plain on/off flag would be smaller, yet it could only show the badge everywhere or nowhere, which does not solve the problem. Positions are also what the click callback already reports, so callers need no second way of identifying a row.

Take a size of 3 and a choice of position 0. Under the present lines, positions 0, 1 and 2 all get the tinted drawable and look alike. Under the new ones, position 0 is bound with the badge shown, while positions 1 and 2 are bound with it hidden. If the choice then becomes position 2, rows 0 and 2 change state and row 1 does not, so only 0 and 2 are reported to RecyclerView. Passing null afterwards brings the badge back on 0 and 1 and leaves 2 alone.

Recycling is the trap here. A holder that last displayed an unbadged row may be reused for a badged one, so the visibility has to be written on every bind, in both directions, and not only when the badge is to be hidden. I use INVISIBLE and not GONE, because the badge then keeps its space and whatever is laid out around it does not shift between rows. Writing VISIBLE in the default case assumes the layout does not hide ivNew itself; that is very probably so, but it is worth checking in the layout file.

The setter compares the old and new answer for each position below the current size and notifies only where they differ. Positions outside the range never match a row and do no harm. If the choice is made before adapterSize, the size is still 0, nothing is notified, and the set is simply read when rows are bound later, so the order of the two calls does not matter for the first display. I also copy the incoming set. Otherwise a caller mutating its own collection could alter later binds without any notification, and the comparison with the previous choice would become unreliable.

bindItem gets the badge decision as a second parameter that defaults to true, so any other code calling it with just a position still compiles and still shows the badge. The comment at the top of the file says that rows differ only in the position sent to the click callback; that stops being true once positions can be chosen, so it has to be reworded. adapterSize itself stays as it is, including that it sends no notification, because changing that is a separate question.

A test should pin down four cases: no choice, an empty set, a set holding one position, and a return to null. It should also rebind a single holder from an unbadged to a badged position, which is where a one-way visibility write would fail. With an adapter data observer, it can check that moving the choice from 0 to 2 at size 3 reports exactly those two positions, and that repeating the same choice reports none.

@@ -1,7 +1,8 @@
 /*
- * Shows header rows whose count is set from outside. Every row gets the same speaker image, title,
- * tinted badge and card color from the shared params, and rows differ only in the position sent to
- * the click callback. The adapter inflates one binding per holder and passes the single params
+ * Shows header rows whose count is set from outside. Every row gets the same speaker image, title
+ * and card color from the shared params. Rows differ in the position sent to the click callback
+ * and, once badge positions are chosen, in whether the tinted badge is shown; until then every row
+ * shows it. The adapter inflates one binding per holder and passes the single params
  * object down, so all rows read the same colorModel and title.
  */
 package com.melvolio.boyan
@@ -24,8 +25,34 @@
      */
     private var size = 0
 
+    /**
+     * Positions of the rows that show the "new" badge; null, the initial value, means every row
+     * shows it.
+     */
+    private var newBadgePositions: Set<Int>? = null
+
     fun adapterSize(size: Int) {
         this.size = size
+    }
+
+    /**
+     * Chooses the rows that show the "new" badge. An empty set hides it on all rows and null shows
+     * it on all rows again. Rows whose badge changes are rebound.
+     */
+    fun adapterNewBadges(positions: Set<Int>?) {
+        val previous = newBadgePositions
+        // Copied, so that later changes to the caller's set cannot bypass the notifications below.
+        val current = positions?.toSet()
+        newBadgePositions = current
+        for (position in 0 until size) {
+            if (hasNewBadge(position, previous) != hasNewBadge(position, current)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun hasNewBadge(position: Int, positions: Set<Int>?): Boolean {
+        return positions == null || position in positions
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(position)
+        holder.bindItem(position, hasNewBadge(position, newBadgePositions))
     }
 
     override fun getItemCount(): Int {
@@ -46,7 +73,7 @@
         private val view: View,
         private val headerAdapterParams: HeaderAdapterParams
     ) : RecyclerView.ViewHolder(view) {
-        fun bindItem(position: Int) = with(binding) {
+        fun bindItem(position: Int, showNewBadge: Boolean = true) = with(binding) {
             val colorModel = headerAdapterParams.colorModel
             val drawableUtils = headerAdapterParams.drawableUtils
             ivSpeaker.setImageResource(R.drawable.ic_splash_bg)
@@ -59,6 +86,8 @@
             // The badge icon is tinted with the color model's value instead of keeping its own
             // drawable colors.
             ivNew.apply {
+                // Set on every bind, since a recycled row may come from the other state.
+                visibility = if (showNewBadge) View.VISIBLE else View.INVISIBLE
                 setImageResource(R.drawable.ic_new)
                 ImageViewCompat.setImageTintList(
                     this,
